Code that consumes a report response has to do all its work through the raw list of report outputs. To check whether a particular report file came back, get its output, list the produced file names, or drop a specific output, every caller writes its own loop over `getReportOutputs()`. Merely asking how many outputs there are creates the list as a side effect. The response should support these questions directly, by report file name, without creating the list when nothing is attached. The marshalled XML must stay exactly as it is today.

The response class holds two things: a lazily created list of `GenerateReportOutput` and a `ServiceData`. The only operations on the list are the getter, `isSetReportOutputs` and `unsetReportOutputs`. The getter builds an empty `ArrayList` the first time it is called. That suits code that fills the response, because it can simply `add`. It suits code that reads the response much less well. Callers fetch outputs by position, as in `read.getReportOutputs().get(0)`, and compare the file name of an output with a known string such as "hw sw report.csv". Anything beyond "give me the first one" means a hand-written loop over the list, repeated wherever a report is consumed.

There is a second, smaller awkwardness. Asking for the size through `getReportOutputs().size()` on a fresh response gives 0, but it leaves an empty list behind in the field. `isSetReportOutputs` still answers false, because an empty list counts as unset. A later `unsetReportOutputs` also still does its job. Even so, reading should not mutate the object. I want a count that leaves `reportOutputs` null when nothing was attached.

The natural key for an output is its file name. `getFileName()` is the one identifying property I can rely on from the output type, and it is what consumers already compare against. So the feature has four parts. First, a count that does not create the list. Second, lookup of the first output with a given file name. Third, a read-only list of all file names in list order. Fourth, removal of the outputs that carry a given file name, returning how many went.

I keep all of this as plain methods and add no fields. The class uses `XmlAccessType.FIELD`, so JAXB only looks at `reportOutputs` and `serviceData`. New methods therefore change nothing in the marshalled form, in the propOrder, or in the namespace of `ServiceData`. A cached name index would have been the other obvious design. It would be a new field, which would either end up in the XML or need extra annotations. It would also go stale whenever a caller adds through the live list from `getReportOutputs()`, which is exactly how the list is filled today. A linear scan is correct for any list a caller has built, and report responses hold few outputs.

Matching is exact and uses `String.equals`. A null name argument matches nothing: lookup returns null and removal returns 0. Outputs whose `getFileName()` is null never match and are left out of the name list. Null entries in the list are skipped rather than dereferenced, because callers can put anything into the live list. When `reportOutputs` is null, every helper answers from that state (0, null, an empty list, 0 removed) and leaves the field null. Nothing is created behind the caller's back.

Removal goes through an `Iterator` on the existing list instead of building a new one. That matters because of the contract the `unsetReportOutputs` comment describes: references taken earlier keep pointing at the old list after an unset. If removal replaced the list, a caller holding the result of an earlier `getReportOutputs()` would silently stop seeing changes. With in-place removal, that caller sees the outputs disappear. I note this next to the unset comment so the two ways of clearing are told apart. If every output is removed, the list remains but is empty, so `isSetReportOutputs` reports false, which is consistent with its empty-means-unset rule.

The name list is returned unmodifiable. It is a snapshot: adding a name to it could never add an output, and a mutable copy would suggest otherwise. For the no-outputs case I return `Collections.emptyList()`, which needs a new import. `Iterator` is imported for the removal.

Two examples. Take a response whose outputs have the file names "summary.csv" and "hw sw report.csv". Today, finding the second means looping over `getReportOutputs()` and comparing names. With the helpers, `findReportOutput("hw sw report.csv")` returns the second output, `getReportFileNames()` returns ["summary.csv", "hw sw report.csv"], and `removeReportOutputs("summary.csv")` returns 1 and leaves one output, which any list obtained earlier also shows. For a freshly constructed response, `getReportOutputs().size()` today gives 0 and leaves an empty `ArrayList` in the field. `getReportOutputCount()` gives 0 and leaves the field null.

Existing behaviour stays as it is. The getter, `isSetReportOutputs`, `unsetReportOutputs` and the `ServiceData` accessors are untouched, so a round trip still reads back the first output and the service data, and a fresh response still reports unset after `getReportOutputs()`. I extend the comments on the class and on the getter to say that the helpers exist and never create the list.

Tests should pin down several things. The count on a fresh response must be 0 while `isSetReportOutputs` stays false and nothing is created. Lookup must return the first of two outputs that share a name. Outputs without a file name must be skipped in both lookup and the name list. The name list must reject modification. Removal must be visible through a list reference taken before the call, and must return 0 for a null name or an empty response. A round trip after using the helpers must produce the same XML as one without them.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,9 @@
 /**
  * reportOutputs is written before ServiceData, following propOrder. ServiceData goes out in the
  * Teamcenter base namespace, not this package's namespace.
+ * <p>
+ * Besides the raw list, outputs can be counted, looked up, listed and removed by file name. These
+ * helpers only read or change reportOutputs; they add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -40,11 +45,44 @@
     public List<GenerateReportOutput> getReportOutputs()
     {
         // The list is created on first access so callers can add outputs to it directly.
+        // The count, lookup and file name helpers below never create it.
         if (reportOutputs == null)
         {
             reportOutputs = new ArrayList<GenerateReportOutput>();
         }
         return this.reportOutputs;
+    }
+
+    /**
+     * Count the {@link GenerateReportOutput} attached to this object without creating the list.
+     *
+     * @return number of outputs, 0 when none are attached
+     */
+    public int getReportOutputCount()
+    {
+        return (this.reportOutputs == null) ? 0 : this.reportOutputs.size();
+    }
+
+    /**
+     * Find the first {@link GenerateReportOutput} whose file name equals the given name.
+     *
+     * @param fileName file name to look for, matched exactly
+     * @return the first matching output, or null when there is none
+     */
+    public GenerateReportOutput findReportOutput(String fileName)
+    {
+        if (fileName == null || this.reportOutputs == null)
+        {
+            return null;
+        }
+        for (GenerateReportOutput output : this.reportOutputs)
+        {
+            if (output != null && fileName.equals(output.getFileName()))
+            {
+                return output;
+            }
+        }
+        return null;
     }
     
     public boolean isSetReportOutputs()
@@ -53,11 +91,62 @@
         return ((this.reportOutputs!= null)&&(!this.reportOutputs.isEmpty()));
     }
 
+    /**
+     * Get the file names of the attached outputs, in list order. Outputs without a file name are
+     * left out.
+     *
+     * @return read-only {@link List} of file names, empty when no outputs are attached
+     */
+    public List<String> getReportFileNames()
+    {
+        if (this.reportOutputs == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(this.reportOutputs.size());
+        for (GenerateReportOutput output : this.reportOutputs)
+        {
+            if (output != null && output.getFileName() != null)
+            {
+                names.add(output.getFileName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // After this call the next getReportOutputs returns a new empty list. References taken earlier
-    // still point to the old list.
+    // still point to the old list. To drop only some outputs and keep the list, use
+    // removeReportOutputs instead.
     public void unsetReportOutputs()
     {
         this.reportOutputs = null;
+    }
+
+    /**
+     * Remove every {@link GenerateReportOutput} whose file name equals the given name. The list
+     * itself stays in place, so references taken earlier see the removal.
+     *
+     * @param fileName file name to remove, matched exactly
+     * @return number of outputs removed
+     */
+    public int removeReportOutputs(String fileName)
+    {
+        if (fileName == null || this.reportOutputs == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GenerateReportOutput> it = this.reportOutputs.iterator();
+        while (it.hasNext())
+        {
+            GenerateReportOutput output = it.next();
+            if (output != null && fileName.equals(output.getFileName()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
